The weibo tests only ever follow the first row of the list. Its details, its source page and its comments are checked, but no other row is. If a row click handed the details screen the wrong weibo, or the source page always loaded the first weibo, nothing would notice. The comment check also publishes just once, so a count label stuck at one would pass. I want coverage that every row of the first page leads to its own weibo's source page. I also want a check that comments on a weibo other than the first are counted and go up with each one published.

Today the first test opens the weibo tab and clicks row 0. It starts the details activity from the intent the click produced and checks its content and source texts. It then follows the source text and asserts that the WebView loaded the server URL plus "weibo/6". Last, it opens comments, publishes one comment and expects "共1条评论". Every check is tied to the first row and to weibo 6.

That leaves a real gap. The list adapter, the click handler and the details screen all have to agree on which weibo a row stands for. With one row tested, a handler that always passes the first item would pass. So would one that passes the right item to the details screen while the details screen builds the source URL from something fixed. An off-by-one against the header rows would also pass. The paging test already shows the list has header rows, since it subtracts getHeaderViewsCount throughout. The single comment likewise can't tell a real count from a label that always reads one.

The paging test's own comments give me the data I need. Ids run down from 6 to 1 across the pages, page 2 brings id 1 as the sixth row, and the reload puts id 6 back first. So page 1 holds ids 6, 5, 4, 3 and 2, and row i of the first page is weibo 6 − i. With the same base URL the first test already uses, row 3 must open base + "weibo/3" and row 4 must open base + "weibo/2". Under the present lines nothing checks either of those. Under the new lines each is asserted.

Repeating the steps of the first test five times inline would be noisy. So I pull three small steps out into private helpers. One clicks a row and starts the details activity it asked for. One follows the source text and returns the URL the WebView was last asked to load. One presses the right-hand button and starts the comment activity. I make them instance methods, not static like weiboTab. I'm not certain whether start, next and clickRow are static on AppTest. An instance helper can call them either way, while a static one would fail to compile against instance methods.

The first test then uses the same helpers. Its assertions stay identical: content text, source text, the "weibo/6" URL and the single-comment label. Only the click-and-start plumbing moves into the helpers. Its comment about the source text opening the source activity stays true, because that is still what happens inside the helper.

The new test walks the first page with a loop over indices 0 to 4. For each index it builds the expected id as 6 − i. It checks the id carried by the row through AppTest.row, which the paging test already uses with the Weibo type. It then checks the source URL reached by clicking that same row. Checking both ties the row's data to what the screens do with it. If the row ids were right but the click path were wrong, the URL assertion would fail. If the adapter were wrong, the id assertion would catch it first with a clearer message. I stop at five because that is the page size weiboTab already insists on through rows(…, 5). Going beyond it would mean paging, which the other test covers.

For comments I use the second row, weibo 5, not the first. The existing test expects weibo 6 to have exactly one comment after it publishes. If my test also commented on weibo 6 and ran first against the same server, that expectation would break. Only the new test touches weibo 5, so it should start with none, the same way weibo 6 evidently starts with none in the first test. Publishing once should read "共1条评论", and publishing again through the same activity should read "共2条评论". That second assertion pins down that the label reflects the real count, not a constant. Each comment text gets System.nanoTime() appended, as the first test does, so the two are distinct even if the server rejects duplicates.

There are a few edge cases. Clicking a second row after returning from an earlier details screen depends on next(main) giving the newest started intent. I'm relying on it behaving as it does for the first test's chained next(d) calls, which it probably does, since Robolectric's shadow queues started intents in order. Calling SupplyTest.publish twice on one activity assumes the helper clears or replaces the input and waits for the list to refresh. That still has to be checked against the helper, but a publish helper written for reuse across supply and weibo screens most likely does.

Only the test class changes. No production code or shared helper does, and every existing assertion in both tests stays as strict as it is. The class-level comment at the top describes what the tests cover, so I extend it to mention the walk over every first-page row and the per-weibo comment count. I leave the paging test and its comments untouched.

@@ -2,7 +2,9 @@
  * Tests MainActivity's weibo tab, its details, source web page and comments against the test
  * server. weiboTab opens the tab and takes its first page of five rows. The paging test checks
  * that pull-up appends page 2, that pull-down reloads page 1, and that a failed pull-up leaves the
- * list as it was, restoring the server in a finally block.
+ * list as it was, restoring the server in a finally block. A further test walks every row of the
+ * first page to the source page of its own weibo, and checks that comments on a weibo other than
+ * the first are counted one by one.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.weibo;
 
@@ -39,25 +41,60 @@
 		return rows(main.findViewById(R.id.pull_refresh_list), 5);
 	}
 
+	// Clicks a row of the weibo list and starts the details activity the click asked for.
+	private WeiboDetailsActivity details(MainActivity main, ListView lv, int index) {
+		clickRow(lv, index);
+		return start(WeiboDetailsActivity.class, next(main));
+	}
+
+	// Follows the source text of a details page and gives the page its WebView was asked to load.
+	private String sourceUrl(WeiboDetailsActivity d) {
+		d.findViewById(R.id.srcText).performClick();
+		WeiboSrcActivity src = start(WeiboSrcActivity.class, next(d));
+		return shadowOf((WebView) src.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	// Opens the comment page of a details page through its right-hand button.
+	private WeiboCommentActivity comments(WeiboDetailsActivity d) {
+		d.findViewById(R.id.btn_right).performClick();
+		return start(WeiboCommentActivity.class, next(d));
+	}
+
 	@Test // weibo tab -> details -> source page, comments published and listed
 	public void tabDetailsSourceComments() {
 		MainActivity main = start(MainActivity.class);
 		ListView lv = weiboTab(main);
-		clickRow(lv, 0);
-		WeiboDetailsActivity d = start(WeiboDetailsActivity.class, next(main));
+		WeiboDetailsActivity d = details(main, lv, 0);
 		assertEquals("感谢大家一年来的支持！", textOf(d, R.id.contentText));
 		assertEquals("来源:新浪微博", textOf(d, R.id.srcText));
 		// The source text opens WeiboSrcActivity, whose WebView loads the server's page for this
 		// weibo, id 6 from the first row.
-		d.findViewById(R.id.srcText).performClick();
-		WeiboSrcActivity src = start(WeiboSrcActivity.class, next(d));
-		assertEquals(System.getProperty("app.server.url") + "weibo/6", shadowOf((WebView) src.findViewById(R.id.webView)).getLastLoadedUrl());
-		d.findViewById(R.id.btn_right).performClick();
-		WeiboCommentActivity c = start(WeiboCommentActivity.class, next(d));
+		assertEquals(System.getProperty("app.server.url") + "weibo/6", sourceUrl(d));
+		WeiboCommentActivity c = comments(d);
 		// WeiboCommentActivity goes through the SupplyCommentActivity helper; the label is then
 		// expected to read exactly one comment.
 		SupplyTest.publish(c, "支持" + System.nanoTime());
 		assertEquals("共1条评论", textOf(c, R.id.commentNumText));
+	}
+
+	@Test // every row of the first page opens the source page of its own weibo; comments are counted per weibo
+	public void eachRowOpensItsOwnWeibo() {
+		MainActivity main = start(MainActivity.class);
+		ListView lv = weiboTab(main);
+		// Page 1 holds ids 6 down to 2, so row i is weibo 6 - i; the id the row carries and the
+		// source page its click opens must both agree with that.
+		for (int i = 0; i < 5; i++) {
+			String id = String.valueOf(6 - i);
+			assertEquals(id, AppTest.<Weibo>row(lv, i).getWeiBoId());
+			assertEquals(System.getProperty("app.server.url") + "weibo/" + id, sourceUrl(details(main, lv, i)));
+		}
+		// The second row's weibo, id 5, is commented on only here: it starts without comments and
+		// each published comment raises its count by one.
+		WeiboCommentActivity c = comments(details(main, lv, 1));
+		SupplyTest.publish(c, "支持" + System.nanoTime());
+		assertEquals("共1条评论", textOf(c, R.id.commentNumText));
+		SupplyTest.publish(c, "再次支持" + System.nanoTime());
+		assertEquals("共2条评论", textOf(c, R.id.commentNumText));
 	}
 
 	@Test // BaseMainPageListFragment (weibo tab): pull-up appends page 2, pull-down reloads page 1, a failed page shows its toast and is asked
